On the collected recommend lists screen, the messages the user sees do not say what they are about. A failed load, a failed delete and a successful delete all show only the service's own text, through the same error message. A short text such as "网络异常" leaves the user guessing which action went wrong, and a blank one says nothing.

Each message should open with a short Chinese label naming the action and its outcome, without repeating a label the text already opens with. A blank text should show just the label. The load failure with code -1, which also shows the empty state, keeps its present text.

Three outcomes reach the user as text here: a load that fails, a delete that fails and a delete that succeeds. All three go through mView.showError, and each passes on the string from the callback untouched. The view gets no hint about which action produced the text, nor whether it is good or bad news. The comment in the delete success callback already admits that success shares the channel used for failures, so the wording is the only thing that can tell them apart, and today the wording is whatever the service happens to send.

Two inputs show the gap. If a load fails with code 500 and reason "网络异常", the present lines call showError("网络异常"). If a delete fails with the same reason, they make exactly the same call. A user who has just tapped delete while the list is still loading cannot tell which of the two went wrong. If the delete succeeds with an empty message, showError("") is called and the user learns nothing at all.

The tidiest fix on paper would be a separate view method for success, or one per action. That would change the view contract and whatever implements it, which is a lot for a matter of wording. The presenter already knows which callback it is in, so it can compose the text and keep the single channel. String resources would be the usual Android home for such labels, but the presenter holds only a view and a collection service in its fields, so reaching resources would again mean widening something else. Constants next to those fields are enough for three short labels. I write them in Chinese, since the service texts they sit beside are probably Chinese too.

With a small helper that joins label and text, the load failure above becomes "推荐清单加载失败：网络异常" and the delete failure becomes "删除失败：网络异常". The empty success message becomes "删除成功". The full-width colon suits Chinese text and appears only when something follows it, so a blank text never leaves a dangling separator.

The service may well send a text that already states the outcome. A success message of "删除成功" would turn into "删除成功：删除成功" if I joined blindly, so a text that opens with the label is shown without a second one. I compare only the start of the text. Looking for the label anywhere, or trying to recognise similar phrases, would be guesswork, and a differently worded text such as "已删除" reading "删除成功：已删除" is slightly redundant but still clear. Surrounding whitespace is trimmed before these checks, so a text made only of spaces counts as blank.

Error code -1 needs separate care. It switches the screen to the empty state and then shows the reason, which suggests the code probably means there is nothing to show rather than that something broke. Putting "推荐清单加载失败" on top of an empty state could contradict it, so in that case the reason stays exactly as it arrives, and showEmpty is still called first. This makes the condition a real two-way branch, with exactly one showError call on either side, and the comment there has to say so, because it currently claims that every failure simply shows the reason text.

The noActive checks stay where they are, around every view call, so a late result is still dropped before any text reaches the view. Both callback parameters are marked @NonNull, so the helper relies on that and trims directly. It uses only plain String methods, which lets it run in an ordinary unit test without Android classes.

A test with a mocked view and service should pin the exact strings: a load failure with code 500 and one with -1, the latter expecting showEmpty followed by the bare reason; a delete failure with "网络异常"; and a delete success with an ordinary text, an empty one, and one that already reads "删除成功". Any existing test that expects the raw reason for a failed delete or an ordinary load failure would need its expected text updated, and it still has to be checked whether such tests exist.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class MyRecommendListPresenter extends BasePresenter implements MyRecommendListContract.Presenter {
+
+    // Labels that open the messages shown to the user, so that each one says which action it is
+    // about and how that action ended.
+    private static final String LOAD_FAILED = "推荐清单加载失败";
+
+    private static final String DELETE_SUCCEEDED = "删除成功";
+
+    private static final String DELETE_FAILED = "删除失败";
+
+    private static final String LABEL_SEPARATOR = "：";
 
     private MyRecommendListContract.View mView;
 
@@ -51,12 +61,14 @@
                 @Override
                 public void onFailed(int errCode, @NonNull String reason) {
                     if (!mView.noActive()) {
-                        // Error code -1 also switches to the empty state. Every failure, including
-                        // -1, then shows the reason text.
+                        // Error code -1 switches to the empty state and shows the bare reason text.
+                        // Every other failure is labelled as a failed load.
                         if (errCode == -1) {
                             mView.showEmpty();
+                            mView.showError(reason);
+                        } else {
+                            mView.showError(withLabel(LOAD_FAILED, reason));
                         }
-                        mView.showError(reason);
                     }
                 }
 
@@ -79,18 +91,33 @@
             public void onSuccess(@NonNull String message) {
                 if (!mView.noActive()) {
                     // A success message is shown through the same showError channel used for
-                    // failures.
-                    mView.showError(message);
+                    // failures, so the label is what tells the two apart.
+                    mView.showError(withLabel(DELETE_SUCCEEDED, message));
                 }
             }
 
             @Override
             public void onFailed(int errCode, @NonNull String reason) {
                 if (!mView.noActive()) {
-                    mView.showError(reason);
+                    mView.showError(withLabel(DELETE_FAILED, reason));
                 }
             }
         });
     }
 
+    /**
+     * Puts the label in front of the service's text. A blank text leaves the label alone, and a
+     * text that already opens with the label does not get a second one.
+     */
+    private static String withLabel(String label, @NonNull String detail) {
+        String text = detail.trim();
+        if (text.isEmpty()) {
+            return label;
+        }
+        if (text.startsWith(label)) {
+            return text;
+        }
+        return label + LABEL_SEPARATOR + text;
+    }
+
 }
